TaskManager spells out the same read-time bookkeeping several times. Setting a read task's time and its encoded duration is written out by hand in three places, and a missed half would leave the two values disagreeing. The cap on today's share is an if/else with a mutable overflow counter. The queue drain uses three `while (true)` loops with `continue` and `break`. The upload runnable re-checks a user name that cannot change. Please simplify this so each rule is stated once. Stored values, the order of writes and the locking must behave exactly as they do today.

The class records reading time in two steps. `addReadTask` works out how much of a reading session belongs to today. `flushPendingTasks` later drains what was queued while an upload ran. Both end by giving a `ReadTask` a read time and then an encoded duration computed by `TaskJsonHelper.getEncryDudation` from that same number. That pair of calls appears in three places: twice in the if/else of `addReadTask` and once in the first drain loop of `flushPendingTasks`. The pairing is what keeps stored data consistent. If a future edit updates the time without re-encoding it, the stored time and the encoded duration disagree, and nothing in the class would catch it.

I want one private static helper that takes a task and a number of seconds and makes both calls in the current order: time first, then encoded duration. It needs no instance state, so static is enough. All three sites then call it. In the drain loop the new time is the queued increment plus `queryTodayReadTaskByBook`. That argument is evaluated before the helper runs, so the query still sees the task in the same state as before.

The capping in `addReadTask` is the second awkward spot. It starts `overReadTime` at zero. Then, if `todayReadTime > todayTime`, it sets the overflow to the difference and stores `todayTime`; otherwise it stores `todayReadTime`. That is the minimum of the two, with the overflow being what the minimum cut off. Writing `Math.min(todayReadTime, todayTime)` for today's part and subtracting it from `todayReadTime` for the overflow says the same thing in two lines, and the overflow becomes a plain local instead of a variable patched inside a branch.

I checked the boundaries. When `todayReadTime` equals `todayTime`, the old `>` test is false, so it stores `todayReadTime` with zero overflow. The minimum gives the same value and zero overflow. Below the cap the overflow is also zero, so the later `overReadTime != 0` guard for the previous-day task behaves exactly as before. The accumulated total uses the ternary `readTime > todayTime ? todayTime : readTime`, which is also a minimum with equal results at equality. I want that written the same way, so both caps read alike.

Take the worked example already in the comments. It is 600 seconds after midnight, nothing is stored and `readTime` is 900. Today the code sets overflow 300, stores 600 and encodes 600. With the new lines, the minimum of 900 and 600 is 600, the overflow is 900 minus 600, which is 300, and the helper stores and encodes 600. The previous-day task still gets 300, and the accumulated total is the minimum of 900 and 600, so 600 as before.

Now a call below the cap outside an upload: `readTime` 120 at `todayTime` 600, with 200 already stored for the book. `todayReadTime` becomes 320. The old else branch stores 320, and the new minimum is 320 with overflow 0, so no previous-day task is created. The accumulated total is the minimum of 120 and 600, which is 120, in both versions.

The drain in `flushPendingTasks` uses three identical loops: `while (true)`, poll, `if (task != null)`, save, `continue`, then `break`. The usual form is to assign the polled value inside the loop condition and stop on null, which removes the control flow without changing the order. Today's read tasks still drain first, then the history queue, then the feature queue. `uploading` is still cleared last while the lock is held. I can reuse one `ReadTask` local for the first two queues, since both hold `ReadTask`, and give the feature queue its own local. The comment about the increment being added to the stored time now sits on the helper call. I am folding the separate re-encoding comment into it, because the helper is what keeps the encoding in step with the summed time.

Take a queued increment of 120 seconds with 300 seconds stored for that book. The old loop sets 420 and then encodes the value read back from the task, which is 420. The new loop passes 120 plus 300 to the helper, which sets 420 and encodes 420. Both then save with cache false.

The last repetition is in `uploadTasks(String)`. The runnable re-checks `!TextUtils.isEmpty(userName)` under the lock, but `userName` is a final parameter captured by the closure. The outer check has already ensured it is not empty, and it cannot change afterwards. Only the flag can change between the outer check and the synchronized block, so only the flag needs rechecking. The comment above the outer check says the check is repeated under the lock. I am rewording it to say that only the flag check is repeated and why the user name is checked once. Callers that pass an empty name, through `uploadTasks()` when nobody is signed in, still submit nothing, because the outer condition is unchanged.

I considered going further, for example by moving the shared `cache && uploading` rule of `saveFeatureTask` and `saveTodayReadTask` into a helper. I also looked at the `readTimeQueue` path, which only fills when `saveHistoryReadTime` is called with caching on. Those methods are short, synchronized and commented as a pair already. I would rather not touch code that decides between the queue and storage under the lock in a cleanup meant to change nothing. The previous-day task built from `overReadTime` goes through its constructor and never gets an explicit encoded duration. Adding one would change stored data, so it stays as it is.

A few points need care. The helper must keep the current order, time first and encoded duration second, in case the setters or the encoder depend on it. `Math.min` on two ints returns an int, so the int locals keep their types. The new loop locals must not shadow anything, and the method has no other locals. Nothing public changes: `addFeatureTask`, `addReadTask` and both `uploadTasks` overloads keep their signatures. The existing callers, which call `uploadTasks()` and `addFeatureTask` with fixed IDs, compile and behave as before.

A test should pin the split in `addReadTask` at three points around the cap, given a fixed clock and no stored time. With `todayTime` 600 and `readTime` 599, 600 and 601, today's task should get 599, 600 and 600. Only the last call should create a previous-day task, carrying 1 second. The accumulated totals should be 599, 600 and 600. For the drain, queue two increments during an upload for a book that has stored time. After the flush, each saved task's encoded duration should match the encoding of the summed time, and the saves should follow queue order.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Sets the read time and the matching encoded duration together, so the two never disagree.
+     */
+    private static void applyReadTime(ReadTask task, int readTime) {
+        task.setReadTime(readTime);
+        task.setEncryDuration(TaskJsonHelper.getEncryDudation(readTime));
+    }
+
+    /**
      * Queues the task only when caching is requested and an upload is running. Because the method
      * is synchronized, it cannot interleave with flushPendingTasks. After a flush, a waiting
      * caller sees the flag cleared and writes straight to storage.
@@ -154,36 +162,22 @@
      * again, which Java allows.
      */
     private synchronized void flushPendingTasks() {
-        while (true) {
-            ReadTask task = todayReadTasks.poll();
-            if (task != null) {
-                // A queued task holds only its own increment, so it is added to the stored time.
-                task.setReadTime(task.getReadTime() + ReadTimeDbAdapter.getInstance().queryTodayReadTaskByBook(task));
-                // Re-encodes so the stored encoded duration matches the summed time rather than
-                // the increment.
-                task.setEncryDuration(TaskJsonHelper.getEncryDudation(task.getReadTime()));
-                saveTodayReadTask(task, false);
-                continue;
-            }
-            break;
-        }
-
-        while (true) {
-            ReadTask task = readTimeQueue.poll();
-            if (task != null) {
-                saveHistoryReadTime(task, false);
-                continue;
-            }
-            break;
-        }
-
-        while (true) {
-            FeatureTask task = featureTasks.poll();
-            if (task != null) {
-                saveFeatureTask(task, false);
-                continue;
-            }
-            break;
+        ReadTask readTask;
+        while ((readTask = todayReadTasks.poll()) != null) {
+            // A queued task holds only its own increment, so it is added to the stored time, and
+            // the encoded duration is rebuilt for the summed time rather than the increment.
+            applyReadTime(readTask, readTask.getReadTime()
+                    + ReadTimeDbAdapter.getInstance().queryTodayReadTaskByBook(readTask));
+            saveTodayReadTask(readTask, false);
+        }
+
+        while ((readTask = readTimeQueue.poll()) != null) {
+            saveHistoryReadTime(readTask, false);
+        }
+
+        FeatureTask featureTask;
+        while ((featureTask = featureTasks.poll()) != null) {
+            saveFeatureTask(featureTask, false);
         }
         uploading = false;
     }
@@ -252,18 +246,12 @@
                     }
 
                     // time beyond today's elapsed seconds is booked to the previous day
-                    int overReadTime = 0;
                     // Example: 600 s after midnight, with nothing stored and readTime 900,
                     // todayTime is 600. Today's task gets 600 and the remaining 300 goes to a task
                     // dated one day earlier.
-                    if (todayReadTime > todayTime) {
-                        overReadTime = todayReadTime - todayTime;
-                        readTask.setReadTime(todayTime);
-                        readTask.setEncryDuration(TaskJsonHelper.getEncryDudation(todayTime));
-                    } else {
-                        readTask.setReadTime(todayReadTime);
-                        readTask.setEncryDuration(TaskJsonHelper.getEncryDudation(todayReadTime));
-                    }
+                    int todayPart = Math.min(todayReadTime, todayTime);
+                    int overReadTime = todayReadTime - todayPart;
+                    applyReadTime(readTask, todayPart);
 
                     saveTodayReadTask(readTask, uploading);
 
@@ -280,7 +268,7 @@
                     // The accumulated total uses only this call's readTime, capped at the seconds
                     // elapsed today. For example, readTime 900 at 600 s after midnight stores 600.
                     // It goes straight to storage even during an upload.
-                    int acculate = readTime > todayTime ? todayTime : readTime;
+                    int acculate = Math.min(readTime, todayTime);
                     ReadTask readTimeTask = new ReadTask(date, userName, bookIdOrZero, resType,
                             format, acculate);
                     ReadTimeDbAdapter.getInstance().saveTodayAcculateReadTime(readTimeTask);
@@ -297,15 +285,16 @@
     }
 
     public void uploadTasks(final String userName) {
-        // The unlocked check avoids submitting work while an upload runs. The check is repeated
-        // under the lock because another submitted runnable may set the flag in between.
+        // The unlocked check avoids submitting work while an upload runs. The flag check is
+        // repeated under the lock because another submitted runnable may set the flag in between;
+        // userName is final, so it is checked only once.
         if (!uploading && !TextUtils.isEmpty(userName)) {
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     boolean start = false;
                     synchronized (TaskManager.this) {
-                        if (!uploading && !TextUtils.isEmpty(userName)) {
+                        if (!uploading) {
                             uploading = true;
                             start = true;
                         }
